Picking a large photo from the gallery uses far more memory than the final image needs. The downscaling helper first reads the image bounds and works out a reduction factor, but then ignores it and decodes every pixel at full resolution before shrinking the result to 1080 on the short side. A 12-megapixel photo therefore briefly needs around 48 MB, which makes out-of-memory failures likely on modest devices. The streams opened for decoding are also never closed. Large images should decode at a reduced size while the returned bitmaps keep exactly the dimensions they have today.

Today revitionImageSize opens the file once with inJustDecodeBounds set to read outWidth and outHeight, closes that stream, and then runs a loop that finds the smallest shift i for which both sides shifted right by i are at most 1000. Nothing ever reads i afterwards. The real decode sets options.inSampleSize to 1 and pulls in the whole image. Only after that does the scaling block shrink the bitmap so its short side becomes 1080. The loop looks like the start of a subsampling step that was never finished, and the cost is real: the full ARGB_8888 bitmap and the scaled copy both have to fit in memory at the same moment.

Take a 4000x3000 JPEG. With the present lines it decodes to 4000x3000, which is 12 million pixels at 4 bytes each, roughly 48 MB. The width is at least the height and the height of 3000 is above 1080, so createScaledBitmap produces 4000*1080/3000 = 1440 by 1080. The big bitmap is then left to the garbage collector, since nothing recycles it. If that decode runs out of memory, the catch retries with RGB_565, which still needs about 24 MB.

I do not want to simply plug the loop's i into inSampleSize. The loop aims at 1000 pixels on the long side, while the output rule aims at 1080 on the short side. With a factor taken from the loop, the 4000x3000 image would decode at a quarter size, 1000x750. Because the scaling conditions read options.outWidth and options.outHeight, which a subsampled decode overwrites, no scaling would happen and callers would get a smaller, blurrier image than today. The comment in the scaling block says the 1080 target exists for a sharp display, so the output size is the part I must keep.

I will compute the sample size from the short side instead. It becomes the largest power of two for which the short side divided by twice the current value is still at least 1080. The decoded bitmap is then never smaller than the final size, and the existing scale step only ever shrinks it. For 3000 the factor goes to 2, because 3000/2 = 1500 is at least 1080, and stops there, because 3000/4 = 750 is not. The decode yields about 2000x1500, which is 3 million pixels or roughly 12 MB, and it is then scaled to 1440x1080. That is the same output as before at a quarter of the peak decode cost. I stick to powers of two because BitmapFactory rounds other values down anyway. The integer division keeps the check safe whichever way the decoder rounds odd dimensions.

Because a subsampled decode overwrites outWidth and outHeight, I save the bounds into srcWidth and srcHeight right after the first pass. The scaling rule then works from those values. The conditions stay exactly as written: width at least height with height above 1080, or width at most height with width above 1080. The target sizes use the same integer arithmetic on the original dimensions, so the results match today's to the pixel whatever sample size was used. The duplicated scaling code in the try and in the out-of-memory catch moves into one private helper that takes the bitmap and the source size. The Chinese comment about keeping 1080 for clarity goes into that helper, and the literal 1080 becomes a private constant so the sampling and scaling rules cannot drift apart.

The helper also recycles the unscaled bitmap once createScaledBitmap has returned a different object. That matters now because subsampling can make the decoded size equal the target. A 2160x4320 image samples by 2 to 1080x2160, and createScaledBitmap then hands back the very same instance, which must not be recycled. When no scaling applies, the helper returns its argument untouched, just as the present code leaves bitmap alone when neither condition holds.

Every decode, including the bounds pass, goes through a second small helper. It opens the buffered stream, decodes with the given options, and closes the stream in a finally block. Today only the bounds stream is closed. The stream for the main decode and both retry streams are simply dropped, and their file descriptors stay open until finalisation. A missing file still throws FileNotFoundException from the first open, which matches the javadoc. The method already declares IOException, so the close in the finally block adds no new checked exception for callers.

The first out-of-memory retry stays as it is: it switches to RGB_565 and decodes again, now through the helper and still with the computed sample size, so it is cheaper too. If both attempts fail, bitmap stays null and the method returns null, which the javadoc already promises.

The catch around scaling needs more care. Today it decodes again as RGB_565 at full size while the first bitmap is still referenced, then scales. If that re-decode runs out of memory, bitmap still holds the first, unscaled image, and the method returns it. I keep that fallback. The retry decodes into a separate local, and only when it succeeds does the first bitmap get recycled and replaced, after which the retry is scaled. If scaling the retry fails as well, bitmap holds the unscaled retry, exactly as today. One case changes on purpose. Today, if the re-decode returns null rather than throwing, BitmapFactory sets options.outWidth and options.outHeight to -1, so neither scaling condition holds and the method returns null. Now the null retry is ignored and the first bitmap comes back. I extend the comment there to say the first bitmap is kept when the retry fails.

For images at or below 1080 on the short side nothing changes. An 800x600 image has a short side of 600, so the sample size is 1, the decode matches today's, and no scaling applies. A 2500x1100 image also keeps a sample size of 1, since 1100/2 = 550 is below 1080. It decodes at full size and scales to 2500*1080/1100 = 2454 by 1080, the same as now. For a file BitmapFactory cannot read, the bounds come back as -1. The short side is then not above 1080, the sample size stays 1, the decode returns null, and null is returned, as the present loop produced for such input, since -1 shifted stays -1 and it breaks at once.

The selection list, the listener and the add and remove methods are untouched. The public signature of revitionImageSize stays the same, and so does the javadoc's promise about null results. I add one sentence describing the 1080 short-side rule, which was documented nowhere before. The imports for File, FileInputStream and BufferedInputStream are still needed by the decode helper, and the local variable in and the unused shift loop disappear.

The overflow behaviour of srcWidth times 1080 is unchanged, since it is the same expression on the same values. It would only matter for widths around two million pixels, which BitmapFactory would refuse long before that.

A test should pin down the output dimensions for several shapes: 4000x3000 gives 1440x1080, 3000x4000 gives 1080x1440, 2160x4320 gives 1080x2160 without recycling the returned instance, and 800x600 gives 800x600. Ideally it also checks that the decoded intermediate for the 4000x3000 case is around 2000x1500 rather than full size. A unit test of the sample-size rule alone should show that 1080, 2159 and -1 give 1, that 2160 and 3000 give 2, and that 4320 gives 4.

@@ -18,6 +18,8 @@
  */
 public class Bimp {
     public static int max = 0;
+
+    private static final int TARGET_SHORT_SIDE = 1080;
 
     public static ArrayList<ImageBean> tempSelectBitmap = new ArrayList<ImageBean>();
 
@@ -72,39 +74,35 @@
 
     /**
      * A null path returns null; a missing file throws FileNotFoundException. The result is also
-     * null when both decode attempts run out of memory.
+     * null when both decode attempts run out of memory. An image whose short side is longer than
+     * 1080 pixels comes back scaled so that its short side is exactly 1080; smaller images keep
+     * their size. Large images are decoded subsampled so the full-resolution pixels are never
+     * held in memory.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         if (path == null) {
             return null;
         }
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        int i = 0;
-        while (true) {
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
-                break;
-            }
-            i++;
-        }
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
+        decodeFile(path, options);
+        // The source size is kept because a subsampled decode overwrites outWidth and outHeight.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         Bitmap bitmap = null;
         try {
-            options.inSampleSize = 1;
+            // Decodes a power-of-two subsample that is still at least TARGET_SHORT_SIDE on its
+            // short side, so the full-resolution pixels never have to fit in memory.
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Retries with RGB_565, which uses 2 bytes per pixel instead of 4.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
-                in = new BufferedInputStream(new FileInputStream(new File(path)));
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                bitmap = decodeFile(path, options);
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
             }
@@ -112,24 +110,17 @@
 
         if (bitmap != null) {
             try {
-                //为了显示清晰，压缩像素到1080
-                if (options.outWidth >= options.outHeight && options.outHeight > 1080) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, options.outWidth * 1080 / options.outHeight, 1080, false);
-                } else if (options.outWidth <= options.outHeight && options.outWidth > 1080) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1080, options.outHeight * 1080 / options.outWidth, false);
-                }
+                bitmap = scaleToShortSide(bitmap, srcWidth, srcHeight);
             } catch (OutOfMemoryError e) {
                 // If scaling runs out of memory, the image is decoded again as RGB_565 and scaled
-                // with the same rule.
+                // with the same rule. The bitmap decoded first is kept when that retry fails.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 try {
-                    in = new BufferedInputStream(new FileInputStream(new File(path)));
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                    //为了显示清晰，压缩像素到1080
-                    if (options.outWidth >= options.outHeight && options.outHeight > 1080) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, options.outWidth * 1080 / options.outHeight, 1080, false);
-                    } else if (options.outWidth <= options.outHeight && options.outWidth > 1080) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1080, options.outHeight * 1080 / options.outWidth, false);
+                    Bitmap retry = decodeFile(path, options);
+                    if (retry != null) {
+                        bitmap.recycle();
+                        bitmap = retry;
+                        bitmap = scaleToShortSide(bitmap, srcWidth, srcHeight);
                     }
                 } catch (OutOfMemoryError e1) {
                     e1.printStackTrace();
@@ -139,6 +130,55 @@
         return bitmap;
     }
 
+    /**
+     * Opens path, decodes it with options and always closes the stream, also when decoding fails.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the short side at TARGET_SHORT_SIDE or more, or 1
+     * when the bounds are unknown or the short side is already small enough.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (shortSide <= TARGET_SHORT_SIDE) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= TARGET_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so that the short side of the source image becomes TARGET_SHORT_SIDE. The size
+     * is computed from srcWidth and srcHeight, not from the possibly subsampled bitmap, so the
+     * result does not depend on inSampleSize. A bitmap that needs no scaling is returned as is.
+     */
+    private static Bitmap scaleToShortSide(Bitmap bitmap, int srcWidth, int srcHeight) {
+        Bitmap scaled;
+        //为了显示清晰，压缩像素到1080
+        if (srcWidth >= srcHeight && srcHeight > TARGET_SHORT_SIDE) {
+            scaled = Bitmap.createScaledBitmap(bitmap, srcWidth * TARGET_SHORT_SIDE / srcHeight, TARGET_SHORT_SIDE, false);
+        } else if (srcWidth <= srcHeight && srcWidth > TARGET_SHORT_SIDE) {
+            scaled = Bitmap.createScaledBitmap(bitmap, TARGET_SHORT_SIDE, srcHeight * TARGET_SHORT_SIDE / srcWidth, false);
+        } else {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface OnBimpItemChangeListener {
         void onItemAdd(ImageBean bean);
 
